The twenty-three methods sayHello1 through sayHello23 in HelloTwoActivity each carry their own copy of the "Hello" text and their own call to standard output. Changing the wording or the destination means touching every one of them, and one that is missed silently greets differently from the rest. Rework them so that the greeting and where it goes are decided in a single place. Every method must stay callable exactly as today, still ignore its argument, and still print the same line. Comments that describe the repetition should be brought up to date.

HelloTwoActivity has twenty-three public static methods, sayHello1 to sayHello23, and each has the same body: a direct System.out.println of the literal "Hello". Nothing ties them together. The sameness that the header comment promises, each one printing "Hello" on its own line, holds only because twenty-three separate literals happen to agree.

The comment inside sayHello23 admits the cost: all twenty-three must be changed together to alter the text. That is a rule the compiler can't enforce. If someone alters the literal in sayHello7 and overlooks sayHello8, everything still compiles, and the only symptom is one line of output that differs from its neighbours. The comment also sits in the last method, where a person working on sayHello7 has little reason to look.

Two facts are repeated, not one. The first is the text. The second is the destination, since each body names System.out for itself. A constant for the text would fix the first and leave twenty-three println calls to keep in step if the output ever had to go elsewhere. So I want a single private static method, printHello, that owns both, with each public method reduced to a call to it. With only one reader of the literal, a separate constant adds nothing, and I leave the text in the helper's body.

The other way to remove the repetition would be to collapse the family into one public method, perhaps taking a number. I rule that out. The methods are public and static, so code elsewhere may well call them by name, and the number in each name has no effect on what is printed anyway. Keeping all twenty-three names and signatures costs a few lines and breaks nobody. For the same reason the helper is private: a twenty-fourth public entry point would be one more thing to support, with no need behind it.

A string resource is also tempting on Android, but it doesn't fit. Resolving one needs a Context, and these methods are static and, as the header comment says, usable without an instance. Passing a Context in would change every signature. It could also make the output depend on the device language, which is a different behaviour from the fixed line printed now. The literal stays a literal.

Take sayHello4(null). Under the present lines it never looks at args and prints Hello followed by a line break. Under the new lines it calls printHello, which takes no parameters, and the output is the same Hello and line break. Calling sayHello17 with an array holding "a" and "b" gives the same single line before and after, because the argument is dropped at the public method in both cases.

The difference shows when the wording has to change. Suppose the greeting should become "Hi". Today, changing the literal in sayHello1 alone leaves sayHello1 printing Hi and sayHello2 still printing Hello, and the job is finished only after twenty-two more identical changes. With the helper, one literal changes, and sayHello1, sayHello2 and sayHello23 all print Hi together.

One detail deserves care: when System.out is read. Each present body looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field while tidying, it would be fixed at class initialisation and later redirection would be ignored. The helper therefore reads System.out inside its body on every call, and I say so in its comment, because keeping the stream in a field is the sort of small improvement someone might later make without seeing the consequence.

Concurrency doesn't get worse. Each greeting is still one println call on whatever stream is current, so two threads calling different methods interact exactly as they do now. The helper holds no state, so there is nothing to synchronise. The extra static call is trivial next to the write itself, and the only other trace is one more frame in a stack dump taken during printing.

Some comments have to move with the code. The one in sayHello23 becomes false as soon as the bodies stop repeating the literal, so it goes. The header comment's description of the methods remains true, but it should tell the reader where the text now lives, so I extend it by a sentence. The documentation on sayHello1, about args being ignored and the output normally reaching the system log and not the layout, still holds and stays as it is.

I put the helper at the top of the class, ahead of sayHello1, so that a reader meets the shared behaviour before the long run of one-line methods that rely on it. None of this concerns the Activity side: the greeting methods use no instance state, and onCreate has no part in the repetition, so I leave it alone.

A test for this should replace System.out with a stream over a byte buffer, call all twenty-three methods in turn, and check for exactly twenty-three lines, each reading Hello. Passing null to some and a filled array to others pins down that the argument is ignored. A second check should redirect the stream, call one method, redirect to another buffer and call again, expecting one line in each. That protects the lookup on every call. Both need the original stream restored afterwards, and since the class extends Activity they probably need the Android classes available when they run.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that overrides only onCreate, where it shows the app_hello_two layout. It
  * also carries twenty-three static methods, sayHello1 through sayHello23, each printing "Hello" on
- * its own line to standard output. The static methods use no Activity state, so they can be called
+ * its own line to standard output. All of them go through the private printHello, which alone holds
+ * the text and picks the stream. The static methods use no Activity state, so they can be called
  * without an instance and do not affect the screen.
  */
 package cn.talrolor.make.hello;
@@ -16,79 +17,88 @@
  */
 public class HelloTwoActivity extends Activity {
     /**
+     * The one place that knows what the greeting says and where it goes. Every sayHello method
+     * ends here, so a change to the text or to the stream belongs in this body and nowhere else.
+     *
+     * System.out is looked up on each call rather than kept in a field, so a stream installed with
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * args is ignored, so null or any array prints the same line. On Android this output normally
      * goes to the system log, not the layout.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello23(String[] args) {
-        // This is the last of the twenty-three; each body repeats the literal, so all twenty-three
-        // must be edited together to change the text.
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * onCreate runs again whenever the framework recreates the Activity, for example after
